A disabled date control panel can look exactly like an enabled one. Date controls have their own enabled and disabled background colors, but when the panel is opaque and has a background color set on it, that color is painted over the disabled color and the state no longer shows. A disabled date control should always show the disabled color, whatever background has been set on the panel. Enabled date controls, color boxes and ordinary panels must look as they do today. The documentation should state which background wins for each kind of panel.

The background method makes two independent decisions. First, if the component name starts with "DateControl", it fills the area with the disabled or the enabled color, depending on the DISABLED bit in the component state. Then, whatever happened in that first step, it reaches a second condition, which fills the area again with the panel's own background if the panel is opaque and that background is not a ColorUIResource. Nothing connects the two, so a date control can pass through both.

That is the fault. The second condition never asks whether the panel is a date control, still less a disabled one. For an opaque date control with an application color, the state fill is laid down and covered straight away. If the application color is fully opaque, nothing of the disabled color survives, and a user cannot tell from the background that the control is inactive.

A concrete case: take a panel named "DateControlStart", opaque, with its background set to new Color(255, 255, 0), painted with DISABLED in the state, and suppose the disabled color is a grey of 224, 224, 224. Under the present lines the area is filled grey and then yellow, so every pixel ends up yellow, the same as when the control is enabled. With the new lines the area is filled grey once and the yellow is skipped, so every pixel stays grey.

The smallest fix would be one more clause in the second condition. I don't want that, because the condition already combines opacity, a null test, a type test and the ColorBox name, with the color test written out twice. Adding a state test for just one of the panel kinds would make it harder still to see who wins. The real question is which kind of panel this is, so I branch on that first and give date controls their own path.

The method then reads as a choice. A date control goes to fillDateControl. Any other panel that is opaque, or that is named "ColorBox", goes to fillExplicitBackground. The two names cannot both match, since "ColorBox" does not start with "DateControl", so making the branches exclusive loses no case. The test for a color set on the panel itself moves into fillExplicitBackground, where it is written once and serves both routes.

For enabled date controls I considered choosing a single color up front, the panel's own or the default, and filling once. It is neater, but it changes what translucent backgrounds look like. With new Color(255, 0, 0, 128) on an enabled, opaque date control, the present lines paint the enabled color and then blend half-strength red over it. A single fill would blend the red with whatever lies behind the panel instead. So I keep both fills in the same order when the control is enabled, and that example gives the same pixels before and after.

The opposite rule, letting a background set on the panel win even when the control is disabled, is what happens now in effect, and it makes the disabled color pointless in exactly the case where somebody has styled the control. Blending the two colors is another possibility, but it would invent a third look that neither the application nor the look and feel has asked for. The disabled color on its own is the predictable answer, and it already is what a date control without its own background shows.

Opacity needs care. Today a date control that is not opaque still gets its state fill, and only the second fill depends on isOpaque. I keep that split: fillDateControl always fills by state, and checks opacity only before adding the panel's own background. A ColorBox keeps its exemption from the opacity check, but still needs a color that does not come from the look and feel. A normal panel that is not opaque still gets nothing.

The state test itself stays a bit test on the context's component state. A comparison for equality would miss a disabled control that carries another flag as well, and asking the component whether it is enabled could disagree with the state the caller passes in. I also leave the entry conditions alone: a null context still returns early, and the cast to JPanel is still the first thing done with the component.

The one side effect that differs is the color left on the Graphics object. For a disabled, opaque date control with its own background, that is now the disabled color where it used to be the panel's color. The method has never restored the earlier color, so a caller that relied on the leftover would be fragile already. I think it is unlikely that anyone does, and I see no reason to add a restore that the other cases lack. The method signature is unchanged and the new helpers are private.

The comments have to follow. The method documentation says the background is painted only if the panel is opaque and has an explicit color, which was never the whole story for date controls or for ColorBox. I spell out the rule for each kind there, give the class a short statement that the component name decides the treatment, and note on the two date control colors whether the panel's own background can go on top.

A test can paint into a BufferedImage and read back a pixel, with a SynthContext built around a small SynthStyle and the chosen state. The main case is the disabled, opaque date control with its own color, which must show the disabled color, also when another state bit is set. Beside it belong the enabled control with an opaque and with a translucent color, a disabled control that is not opaque, a ColorBox that is not opaque, and a normal opaque panel with a ColorUIResource background, which must leave the image untouched. Those last ones guard the behavior that is meant to stay.

@@ -13,6 +13,8 @@
 
 /**
  * Responsible for painting panel. This is for the background of the JPanel components.
+ * The component name decides the treatment: date controls are filled by state, all other panels
+ * only with a background color that was set on them.
  */
 public class PanelPainter extends ComponentPainter {
 
@@ -24,7 +26,9 @@
     private java.awt.Color _navigationPanelStartColor;
     private java.awt.Color _navigationPanelEndColor;
 
+    /** Base fill of an enabled date control; a background set on the panel may go on top. */
     private java.awt.Color _DateControlEnableColor;
+    /** The only fill of a disabled date control; a background set on the panel is ignored. */
     private java.awt.Color _DateControlDisableColor;
 
     public static PanelPainter getInstance() {
@@ -51,7 +55,10 @@
 
     /**
      * Paints background for JPanel.
-     * Background will only be painted if Opaque is true and a background color is specified (explicitly).
+     * A disabled date control is painted with the disabled color only. An enabled one is painted with the enabled color,
+     * and then with its own background under the same rule as a normal JPanel.
+     * For a normal JPanel, background will only be painted if Opaque is true and a background color is specified (explicitly).
+     * A ColorBox needs the explicit background color, but does not have to be Opaque.
      * The "explicitly" part of the rule means that if the background color is from the UI manager (UIResource), we don't apply it as background.
      */
     public void paintBackground(SynthContext context, Graphics graphics, int x, int y, int w, int h) {
@@ -62,35 +69,40 @@
         // Assumes the component is a JPanel; any other component type throws ClassCastException
         // here.
         JPanel comp = (JPanel) context.getComponent();
+
+        if (isDateControl(comp)) {
+            fillDateControl(context, comp, graphics, x, y, w, h);
+        } else if (comp.isOpaque() || "ColorBox".equals(comp.getName())) {
+            // A ColorBox is painted even when it is not opaque.
+            fillExplicitBackground(comp, graphics, x, y, w, h);
+        }
+    }
+
+    /**
+     * Fills a date control by state. A disabled one gets the disabled color only, so that a
+     * background set on the panel cannot hide the state.
+     */
+    private void fillDateControl(SynthContext context, JPanel comp, Graphics graphics, int x, int y, int w, int h) {
+        // DISABLED is tested as a bit, so the disabled color applies even when other state
+        // flags are set too.
+        boolean disabled = (context.getComponentState() & SynthConstants.DISABLED) != 0;
+        graphics.setColor(disabled ? _DateControlDisableColor : _DateControlEnableColor);
+        graphics.fillRect(x, y, w, h);
+        if (!disabled && comp.isOpaque()) {
+            fillExplicitBackground(comp, graphics, x, y, w, h);
+        }
+    }
+
+    /**
+     * Fills the area with the background set on the panel itself. ColorUIResource marks colors
+     * supplied by the look and feel, and those are not painted.
+     */
+    private void fillExplicitBackground(JPanel comp, Graphics graphics, int x, int y, int w, int h) {
         Color bg = comp.getBackground();
-
-        // Date controls get their own enabled/disabled background
-        if (comp.getName() != null && comp.getName().startsWith("DateControl")) {
-            // DISABLED is tested as a bit, so the disabled color applies even when other state
-            // flags are set too.
-            if ((context.getComponentState() & SynthConstants.DISABLED) != 0) {
-                graphics.setColor(_DateControlDisableColor);
-                graphics.fillRect(x, y, w, h);
-            } else {
-                graphics.setColor(_DateControlEnableColor);
-                graphics.fillRect(x, y, w, h);
-            }
-        }
-        //This is the implementation for normal JPanel
-        //Paints background if JPanel is Opaque, and background color is explicitly specified (the default color cannot come from the UI Manager, otherwise we'll not paint, as described in the method's java doc)
-
-        /**
-         * OR :SpecialCase:
-         * Paints the background of a ColorBox with an explicit background color even if it is not opaque
-         */
-        if (((comp.isOpaque() && (bg != null && !(bg instanceof javax.swing.plaf.ColorUIResource))))
-                || ("ColorBox".equals(comp.getName()) && (bg != null && !(bg instanceof javax.swing.plaf.ColorUIResource)))) {
-            // ColorUIResource marks colors supplied by the look and feel, so only colors set on
-            // the component itself are painted. A ColorBox is painted even when it is not opaque.
+        if (bg != null && !(bg instanceof javax.swing.plaf.ColorUIResource)) {
             graphics.setColor(bg);
             graphics.fillRect(x, y, w, h);
         }
-
     }
 
     @Override
@@ -106,4 +118,8 @@
         FxSwingUtilities.fillGradient((Graphics2D) graphics, rectangle, _navigationPanelStartColor, _navigationPanelEndColor,
                                       true);
     }
+
+    private static boolean isDateControl(JPanel comp) {
+        return comp.getName() != null && comp.getName().startsWith("DateControl");
+    }
 }
